The grid of book cards only works with exactly three columns. The card width is hard-wired to a third of the row, the height to half of it, and five paddings always come off the screen width, whatever the grid looks like. A screen that wants two larger cards per row, or four on a wide display, gets cards that overflow or leave gaps. The adapter should size its cards for a chosen number of columns, and the column count should be changeable later. Existing screens must keep their three-column cards at exactly today's pixel sizes.

Today the constructor reads the screen width, turns a 3dp padding into pixels, and stores the screen width minus five of those paddings in `itemWidth`. Every bind then gives the card, the cover image and both overlay views a size of `itemWidth / 3` by `itemWidth / 2`. The number three is therefore built into two places. The divisor in the bind sets the column count. The factor of five in the constructor is the padding budget, which only makes sense for that same three-column layout. Nothing ties the two together, and nothing lets a caller choose anything else.

The layout manager that the RecyclerView uses decides how many spans a row has. This adapter decides how wide each card is. If a screen sets up a two-span grid and reuses this adapter, each card is still a third of the row wide. The second span then leaves a gap of about a third of the screen. With four spans the cards are wider than a span and get clipped or overlap. The adapter's job is to draw cards that fill the grid, so the column count belongs here as real state, not as a literal scattered across the code.

I want one number, `columnCount`, that drives both the padding budget and the card size. I also want the size worked out once rather than in every bind. The padding rule has to generalise, and it must reproduce today's five paddings at three columns. I read the five as one padding per column plus two for the outer edges, so the budget becomes `columnCount + 2` paddings. Three columns give five, which matches the current line exactly.

The card size needs the same care. The card is currently `itemWidth / 3` wide and `itemWidth / 2` tall, so its height is one and a half times its width. I could compute the height as `cardWidth * 3 / 2`. That rounds twice, and at three columns it can come out one pixel short of today's value. A row width of 1000 gives a width of 333, but then 499 instead of 500. Instead I compute `itemWidth * 3 / (2 * columnCount)`. At three columns the divisor is 6, and flooring `itemWidth * 3 / 6` is exactly flooring `itemWidth / 2`. The default grid is then pixel-identical, not just nearly so. The width stays `itemWidth / columnCount`, which at three is the same expression as today.

Here are the numbers for the example in the existing comment: 1080px wide at density 3, so the padding is 9px. At three columns the budget is 5 × 9 = 45, `itemWidth` is 1035, and the cards are 345 by 517, the same as now. At two columns the budget is 4 × 9 = 36, `itemWidth` is 1044, and the cards are 522 by 783. At four columns the budget is 6 × 9 = 54, `itemWidth` is 1026, and the cards are 256 by 384. All three keep the 2:3 portrait shape that suits the cover placeholder.

For the constructor, BookDetailActivity builds the adapter as `new GridBooksAdapter(BookDetailActivity.this, relatedBooks)`, and a test checks that the related list's adapter is a `GridBooksAdapter`. The two-argument constructor has to stay and keep producing three-column cards. I make it delegate to a new three-argument constructor with `DEFAULT_COLUMN_COUNT`, which is 3. The constant is public so that a screen can pass the same value to its layout manager. The padding becomes a named `CARD_PADDING_DP` instead of a local that is assigned twice. I also drop the first assignment of `itemWidth` from the raw screen width, because it is overwritten two lines later anyway.

The measuring moves into a private `measureCards()` that sets `itemWidth`, `cardWidth` and `cardHeight` together. The constructor calls it, and so does the column setter. That keeps the three values from drifting apart and keeps the padding rule written in one place.

I also want `getColumnCount()` and `setColumnCount(int)`. A screen that switches between compact and roomy layouts, or that reacts to orientation, can then change the count without building a new adapter and losing its place. The setter re-measures and calls `notifyDataSetChanged()`, because every bound card has to take the new size. The bind sets layout params on each pass, so rebinding is all it takes. If the count is unchanged, the setter returns early so it does not trigger a full rebind for nothing. Because it re-measures, the setter also reads the current screen width again. After rotation, calling it picks up the new width, which seems right.

A count below one makes no sense. Zero would divide by zero in the size calculation, and a negative count would give negative sizes. Both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value. The check sits in one small static helper so the two paths cannot disagree. The constructor validates before it assigns any field, so a rejected adapter never half-exists.

The bind itself gets simpler. The four `setLayoutParams` calls now use `cardWidth` and `cardHeight` instead of repeating `itemWidth / 3, itemWidth / 2` four times. The card still gets `FrameLayout.LayoutParams` and the three image layers still get `RelativeLayout.LayoutParams`, so the layers stay stacked on top of each other as the comment says. I reword that comment so it talks about the card size instead of width/3 by width/2. The rest of the bind is untouched: the title, author, rating count, rating stars, the Picasso load with its placeholder, the animation and the click listener.

Some comments become false and need fixing. The header says the constructor works out one width and every bind sizes from it. It should now say the card size comes from the screen width and a column count of three unless the caller picks another. The `itemWidth` comment says each card is a third wide and half tall, which only holds at the default. The constructor comment's worked example keeps its numbers, but it has to explain the padding budget as `columnCount + 2` rather than a fixed five.

I am deliberately not making the adapter guess the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would couple the adapter to `GridLayoutManager`, and it would silently do the wrong thing with a linear or staggered manager. An explicit count that the caller passes to both the adapter and the layout manager is easier to reason about. It also matches how the size is already tied to the screen rather than to the parent view.

A test should pin down a few things. The two-argument constructor must report three columns and produce the same card size as the old formula for a given width and density. Three columns must give exactly `floor(w/2)` for the height, including for odd widths. A two-column adapter must give wider and taller cards than the default. Zero and negative counts must throw from both the constructor and the setter. Setting the same count again must not notify observers, while setting a new one must.

@@ -1,7 +1,9 @@
 /*
  * Shows books as fixed-size cards in a grid, each with a cover, a title, an author, a rating count
- * and stars. The constructor works out one width from the screen width, and every bind sizes the
- * card and its three image layers from that width. Covers load through Picasso, with a placeholder
+ * and stars. The card size is worked out from the screen width and a column count, three unless
+ * the caller asks for another, and every bind gives the card and its three image layers that size.
+ * The column count can be changed later, which re-measures and rebinds. Covers load through
+ * Picasso, with a placeholder
  * shown until they arrive. Tapping a card opens BookDetailActivity for that book and finishes the
  * current activity.
  */
@@ -37,6 +39,17 @@
 public class GridBooksAdapter extends RecyclerView.Adapter<GridBooksAdapter.GridBookViewHolder> {
 
     /**
+     * Number of cards per row when the caller does not ask for another count. The layout manager
+     * of the RecyclerView should use the same span count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Gap around each card, in dp.
+     */
+    private static final float CARD_PADDING_DP = 3;
+
+    /**
      * The host activity: it inflates rows, supplies strings and animations, and is the context
      * that starts and finishes on a tap.
      */
@@ -44,24 +57,76 @@
     private AppHelper helper;
     private List<CommentThread> books;
     /**
-     * Pixel width of one full row of the grid. Each card is a third of it wide and half of it
-     * tall.
+     * Pixel width of one full row of the grid, after the padding budget has come off the screen
+     * width.
      */
     private int itemWidth;
+    /**
+     * Cards per row; always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Pixel size of one card: the row width split into columnCount parts, and one and a half times
+     * that tall.
+     */
+    private int cardWidth;
+    private int cardHeight;
 
     public GridBooksAdapter(Activity activity, List<CommentThread> books) {
+        this(activity, books, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cards fill a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GridBooksAdapter(Activity activity, List<CommentThread> books, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.activity = activity;
         this.books = books;
 
         helper = new AppHelper(activity);
-        itemWidth = helper.getScreenWidth();
-
-        // The padding is 3dp, turned into pixels for this screen. Five paddings come off the
-        // screen width. For example, at 1080px wide and density 3, 1080 - 5*9 = 1035, which gives
-        // cards of 345 x 517px.
-        float padding = 3;
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, activity.getResources().getDisplayMetrics());
-        itemWidth = (int) (helper.getScreenWidth() - padding * 5);
+        measureCards();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cards per row, re-measures the cards against the current screen width
+     * and rebinds every row. Setting the count it already has does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        measureCards();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private void measureCards() {
+        // The padding is 3dp, turned into pixels for this screen. One padding per column plus two
+        // for the outer edges come off the screen width, which is five for three columns. For
+        // example, at 1080px wide and density 3, 1080 - 5*9 = 1035, which gives cards of
+        // 345 x 517px. The height is taken from itemWidth directly so that three columns give
+        // exactly itemWidth / 2, with no second rounding.
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_PADDING_DP, activity.getResources().getDisplayMetrics());
+        itemWidth = (int) (helper.getScreenWidth() - padding * (columnCount + 2));
+        cardWidth = itemWidth / columnCount;
+        cardHeight = itemWidth * 3 / (2 * columnCount);
     }
 
     @Override
@@ -78,12 +143,12 @@
 
     @Override
     public void onBindViewHolder(GridBooksAdapter.GridBookViewHolder holder, final int position) {
-		// The card, the cover and both overlay views get the same width/3 by width/2 size, so the
-		// layers stay stacked exactly on top of each other.
-		holder.cardView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth / 3, itemWidth / 2));
-		holder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth / 3, itemWidth / 2));
-		holder.overlayView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth / 3, itemWidth / 2));
-		holder.coverOverlay.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth / 3, itemWidth / 2));
+		// The card, the cover and both overlay views get the same card size for the current column
+		// count, so the layers stay stacked exactly on top of each other.
+		holder.cardView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+		holder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+		holder.overlayView.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+		holder.coverOverlay.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
 		holder.titleText.setText(books.get(position).getTitle());
         holder.titleText.setTypeface(AppHelper.typeface);
         holder.authorText.setText(activity.getString(R.string.author_by) + " " + books.get(position).getAuthor());
